SwipeBox assumes its side contents never go away. When the left or right content is withdrawn while the box is on screen, the box can still be dragged or long-clicked open on that side, over nothing, and a box already open there stays shifted. A side laid out with no width also counts as a place to open to. An open box can snap shut when its side content grows a lot.

The box should open only towards a side that currently has width, return to centre when the open side disappears, and stay open when that side only changes width.

The drag positions of this box come from one anchor set on `swipeState`, with `Start` for the uncovered right content, `Center` for the resting place and `End` for the uncovered left content. The set is first built inside a `remember` without keys, from whether `leftContent` and `rightContent` are null at first composition. After that, only `updateRightDragAnchors` and `updateLeftDragAnchors` change it, and both run only from the `onSizeChanged` callback of a side box.

That is the root of the problem. A side box that leaves composition reports no size, so nothing runs at the moment when an anchor ought to disappear. Each function does drop the opposite anchor if the opposite content is null, but only when its own side happens to be resized later. A box with a single side never gets such a later call.

Take a box with only a left content that is 96 px wide. After layout the anchors are `Center` at 0 and `End` at 96. If the caller then passes null for `leftContent`, the side box goes away and the anchors stay exactly as they are. The user can still drag to 96, and `settleSwipeBox` still finds an `End` anchor and animates to it. If the box was open at that moment, it remains at 96 with nothing behind it.

The same bookkeeping is fragile when sides arrive late. Suppose both contents are null at first and are then supplied together. When the left box is measured first, `updateRightDragAnchors` sees a non-null `rightContent` and copies the position of `Start`, which does not exist yet. For a missing anchor the library returns NaN, so the set briefly holds `Start` at NaN until the right box is measured.

A side that lays out with zero width is a quieter version of the same fault. Its anchor sits at 0 together with `Center`, so two values share one position and a lookup by offset cannot tell them apart. In `settleSwipeBox`, a zero-width right content also wins over a usable left content, because the branch asks only whether a `Start` anchor exists.

The last weakness is in the calls to `updateAnchors`, which pass no target. The library then picks the anchor closest to the current offset. With the box open at 96 and the left content growing to 240, `Center` is 96 px away and the new `End` is 144 px away, so the box closes although its side has only become wider.

I want the anchors to be a function of two numbers, the current left width and the current right width, with 0 meaning that there is nothing to open to. Then no anchor has to be copied from the previous set, and the null checks on the contents disappear from the anchor code. I put the two widths in a small private class, `SideAnchors`, which rebuilds the whole set whenever either width changes. The state itself starts with `Center` alone, since nothing has been measured when it is created.

An obvious alternative is to add keys to the `remember`, so that the state is rebuilt when a side comes or goes. I reject it because the settler is itself remembered without keys around the first state, and it is handed to both side contents. A new state would leave the settler driving the old one. Another option is an effect in `SwipeBox` keyed on whether each content is null, but the right side also depends on `measuredHeight > 0`, so that effect would have to repeat the composition condition and keep in step with it.

Tying the reset to the side box itself avoids that duplication. A private composable, `SwipeBoxSide`, reports its measured width through `onWidthChange` and reports 0 from `onDispose`. Whatever condition removes the box from composition, including a main content of zero height for the right side, the width goes back to 0. Both sides then share one piece of code and differ only in alignment and in the width they set. I read the callback through `rememberUpdatedState`, because the effect is started once and should not hold a stale lambda.

For the target I use the current `targetValue` if the new set still has an anchor for it, and `Center` otherwise. In the growth example, the target is `End` before the update and `End` still exists, so the box moves to 240 and stays open. In the removal example, the target is `End`, the new set holds only `Center`, and the box returns to 0. This return is a snap and not an animation, which I consider right, because there is no longer any content to cover gradually.

If a drag or an animation is running when a width changes, the library probably cannot snap at once and retargets the running movement instead. That is also what happens with the present calls, so I add no handling of my own. Choosing the target explicitly at least means that the retargeting never names an anchor that has just gone. When the whole `SwipeBox` is disposed, the side boxes report 0 as well, which only updates a state that is being discarded.

The order in which the sides are measured stops mattering. With a 96 px left and a 120 px right content, the left box alone gives `Center` at 0 and `End` at 96. The right box then gives `Start` at -120, `Center` at 0 and `End` at 96, and the reverse order ends in the same set. The setters return early when the width is unchanged, so a repeated size callback does no work.

The public signature of `SwipeBox` stays as it is, and a box with both sides still opens to the left on a long click, since `settleSwipeBox` keeps its order. Its comment has to say that `Start` depends on the width of the right content and not on the parameter being given. The header comment needs the same correction, because it says that all three anchors start at 0. `IntSize` loses its only uses, so its import goes.

A Compose UI test should open a box with a 96 px left content, switch that content to null and check that the main content is back at 0 and cannot be dragged right. It should then supply the content again and check that it opens to 96. Further cases should widen an open side from 96 to 240 px and expect it to stay open, supply both sides after first composition, and long-click a box whose right content has zero width, expecting the left content to be uncovered.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontally swipeable row in which the main content sits on top of optional side
  * contents and is shifted by an anchored drag state. Dragging right uncovers the left content, and
- * dragging left uncovers the right content. All three anchors start at 0, and each side box moves
- * its Start or End anchor to its own measured width once it is laid out. The main content's
- * measured height flows back into the side boxes so they match it. One SwipeBoxSettler, built on
+ * dragging left uncovers the right content. The Center anchor is always at 0, while Start and End
+ * exist only as long as the side box behind them is laid out with a width, and follow that width.
+ * A box that is open on a side which goes away returns to Center. The main content's measured
+ * height flows back into the side boxes so they match it. One SwipeBoxSettler, built on
  * the shared scope and drag state, is handed to both side contents and to the surrounding group,
  * which hears of every press.
  */
@@ -26,10 +27,12 @@
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -38,7 +41,6 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
@@ -65,17 +67,12 @@
     content: @Composable () -> Unit,
 ) {
     val density = LocalDensity.current
-    // Remembered without keys, so the state and its starting anchor set are built once from
-    // whether each side content was present at first composition; afterwards only positions
-    // change, through the size callbacks below.
+    // Remembered without keys, so the state is built once. It starts with Center alone, because
+    // no side has been measured yet; sideAnchors adds and removes the other anchors.
     val swipeState = remember {
         AnchoredDraggableState(
             initialValue = SwipeBoxValue.Center,
-            anchors = DraggableAnchors {
-                if (rightContent != null) SwipeBoxValue.Start at 0f
-                SwipeBoxValue.Center at 0f
-                if (leftContent != null) SwipeBoxValue.End at 0f
-            },
+            anchors = DraggableAnchors { SwipeBoxValue.Center at 0f },
             positionalThreshold = { with(density) { POSITIONAL_THRESHOLD_DP.dp.toPx() } },
             velocityThreshold = { with(density) { VELOCITY_THRESHOLD_DP.dp.toPx() } },
             snapAnimationSpec = spring(),
@@ -86,44 +83,18 @@
     // Created once and shared by both side contents and the group, so all of them drive the same
     // drag state.
     val settler = remember { SwipeBoxSettler(scope, swipeState) }
+    // Keeps the anchors in step with the side contents that are laid out right now
+    val sideAnchors = remember { SideAnchors(swipeState) }
     // Height of the main content in dp, used to size the side contents
     var measuredHeight by remember { mutableIntStateOf(1) }
     val swipeBoxGroup = LocalSwipeBoxGroup.current
 
-    // Dragging right reveals the left content, up to its measured width
-    fun updateRightDragAnchors(size: IntSize) {
-        swipeState.updateAnchors(
-            DraggableAnchors {
-                if (rightContent != null)
-                    SwipeBoxValue.Start at swipeState.anchors.positionOf(SwipeBoxValue.Start)
-                SwipeBoxValue.Center at swipeState.anchors.positionOf(SwipeBoxValue.Center)
-                // End takes the left content's width, so a 96 px wide left content lets the main
-                // content slide to x = 96; Start and Center are copied so an earlier update from
-                // the right side is kept.
-                SwipeBoxValue.End at size.width.toFloat()
-            },
-        )
-    }
-
-    // Dragging left reveals the right content, up to its measured width
-    fun updateLeftDragAnchors(size: IntSize) {
-        swipeState.updateAnchors(
-            DraggableAnchors {
-                // Negative, so the main content slides left by the right content's width, for
-                // example to x = -120 for a 120 px wide right content.
-                SwipeBoxValue.Start at -size.width.toFloat()
-                SwipeBoxValue.Center at swipeState.anchors.positionOf(SwipeBoxValue.Center)
-                if (leftContent != null)
-                    SwipeBoxValue.End at swipeState.anchors.positionOf(SwipeBoxValue.End)
-            },
-        )
-    }
-
     fun settleSwipeBox() {
         scope.launch {
             val anchors = swipeState.anchors
-            // Start exists only when rightContent is given, so a box with both sides opens to the
-            // left, uncovering the right content.
+            // Start exists only while the right content has a width, so a box with both sides
+            // opens to the left, uncovering the right content, and a box whose right content is
+            // absent or empty opens to the right.
             if (anchors.hasAnchorFor(SwipeBoxValue.Start)) {
                 swipeState.animateTo(SwipeBoxValue.Start)
             } else if (anchors.hasAnchorFor(SwipeBoxValue.End)) {
@@ -138,22 +109,22 @@
 
     Box(modifier = modifier) {
         if (leftContent != null) {
-            Box(
+            SwipeBoxSide(
                 modifier = Modifier
                     .height(measuredHeight.dp)
-                    .align(Alignment.CenterStart)
-                    .onSizeChanged { updateRightDragAnchors(it) },
+                    .align(Alignment.CenterStart),
+                onWidthChange = { sideAnchors.leftWidth = it },
             ) {
                 leftContent(settler)
             }
         }
         // The right side is composed only while the measured height is positive.
         if (rightContent != null && measuredHeight > 0) {
-            Box(
+            SwipeBoxSide(
                 modifier = Modifier
                     .height(measuredHeight.dp)
-                    .align(Alignment.CenterEnd)
-                    .onSizeChanged { updateLeftDragAnchors(it) },
+                    .align(Alignment.CenterEnd),
+                onWidthChange = { sideAnchors.rightWidth = it },
             ) {
                 rightContent(settler)
             }
@@ -213,3 +184,62 @@
         }
     }
 }
+
+/**
+ * Holds one side content and reports its width in pixels, first when it is laid out, then on every
+ * change, and finally as 0 when it leaves the composition.
+ */
+@Composable
+private fun SwipeBoxSide(
+    modifier: Modifier,
+    onWidthChange: (Int) -> Unit,
+    content: @Composable () -> Unit,
+) {
+    val currentOnWidthChange by rememberUpdatedState(onWidthChange)
+    // A box that is gone gets no further size callback, so its width is taken back here.
+    DisposableEffect(Unit) {
+        onDispose { currentOnWidthChange(0) }
+    }
+    Box(modifier = modifier.onSizeChanged { onWidthChange(it.width) }) {
+        content()
+    }
+}
+
+/**
+ * Derives the anchors of [swipeState] from the current widths of the side contents in pixels. A
+ * width of 0 stands for a side that is absent, empty or not measured yet, and gives no anchor.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private class SideAnchors(private val swipeState: AnchoredDraggableState<SwipeBoxValue>) {
+    var leftWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAnchors()
+        }
+
+    var rightWidth = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            updateAnchors()
+        }
+
+    private fun updateAnchors() {
+        val newAnchors = DraggableAnchors {
+            // Negative, so the main content slides left by the right content's width, for example
+            // to x = -120 for a 120 px wide right content.
+            if (rightWidth > 0) SwipeBoxValue.Start at -rightWidth.toFloat()
+            SwipeBoxValue.Center at 0f
+            // A 96 px wide left content lets the main content slide to x = 96.
+            if (leftWidth > 0) SwipeBoxValue.End at leftWidth.toFloat()
+        }
+        // An open side stays open when its width changes, even if Center is closer to the old
+        // offset; only a side that is gone sends the box back to Center.
+        val target = swipeState.targetValue
+        swipeState.updateAnchors(
+            newAnchors,
+            newTarget = if (newAnchors.hasAnchorFor(target)) target else SwipeBoxValue.Center,
+        )
+    }
+}
